The flyer's cached news list is taken from the RSS feed exactly as the feed lists it. Nothing puts it in date order, so the newest story can appear anywhere in the list. When the feed carries the same story twice under one link, the flyer shows it twice.

The refreshed list should show each story once, keeping its first appearance, and run newest first by publication date. Stories without a readable date should follow the dated ones in feed order. The fields of each item, and the rule that a failed or empty load keeps the old list, stay as they are.

The loader fetches the feed on its single-thread executor and parses it with a DOM builder. For every `item` element that has both a `title` and a `link`, it appends an `EventItem` straight into the result list, in document order. Back on the main thread, that list replaces `ActivityHomeNew.searchableCategories`, but only when it is non-empty. The only decisions made about each item are whether it has a title and a link, and whether its description or pubDate need to become an empty string.

That leaves two gaps. First, the order of the cached list is whatever order the feed uses. RSS does not promise reverse-chronological order, and a feed that groups or promotes stories will put an older story above a newer one. The flyer presumably shows the list roughly as it is stored, so freshness is left to chance. Second, nothing stops one story from appearing twice. The same link listed in two places in the feed becomes two `EventItem`s, and the flyer shows a duplicate.

The pubDate is already read for every item, but it is only passed along as a raw string. So the information needed for ordering is there; it just is never looked at. I want to turn it into a sort key while leaving the string handed to `EventItem` exactly as the feed gave it, because whatever displays it today expects the feed's own text.

Sorting `EventItem`s directly would mean relying on getters I have not checked. Instead I collect each accepted item into a small private holder. The holder keeps the four strings plus the parsed time, and it is created at the point where the `EventItem` is built today. Once parsing ends, the holders are sorted and the `EventItem`s are built from them into the same `items` list. The early return for a null or blank response still returns the empty `items`, so that path is unchanged. The catch block still swallows a mid-document failure and falls through. Items collected before the failure are still sorted and returned, just as the partial list is returned today.

For the dates, RSS uses the RFC 822 layout, with an optional leading day of the week. I parse with `SimpleDateFormat` in `Locale.US`, so month and day names are read in English whatever the device locale is. I try the pattern with the weekday first and then the one without. The `zzz` field, when parsing, also accepts numeric offsets such as `+0000` alongside names like `GMT`. A new formatter is made per call. That costs little at feed sizes, and it avoids sharing a non-thread-safe formatter, even though everything runs on one executor thread.

An item whose pubDate is missing, blank or unreadable gets `Long.MIN_VALUE` as its time. That makes the comparator simple: it compares times in descending order and nothing else. Undated items then sink below every dated one and compare equal to each other. `Collections.sort` is stable, so undated items keep their feed order among themselves, as do dated items with identical timestamps. I considered a separate "has date" flag with a two-level comparison, but the sentinel gives the same order with less code. No real pubDate parses to that value. I also avoid `Long.compare` and write the comparison out, so the code does not depend on a newer platform level.

For duplicates, I keep a set of links seen so far. I check it right after the title and link test, before the rest of the item is read. The key is the trimmed link, so stray whitespace around a URL does not hide a repeat, but the stored link is left as it was. The first appearance in the feed wins. That is decided before sorting, so "first" means first in the document, which is the feed publisher's own precedence. Keeping the newest copy instead would need both copies to carry different dates, and a story repeated under one link usually carries the same date anyway.

For example, take a feed with four items in this order. A is dated "Mon, 03 Jun 2024 08:00:00 GMT". B is dated "Mon, 03 Jun 2024 10:30:00 GMT". C has no pubDate. D has the same link as A. Today the cache becomes A, B, C, D: the 08:00 story sits above the 10:30 one, and A's story appears twice. With the new lines, D is skipped because its link was already seen. B sorts before A because its time is larger, and C follows because it is undated. The cache becomes B, A, C, and each `EventItem` still carries the original pubDate string.

A second example is a feed whose items all lack pubDates, or use a layout neither pattern reads. Every holder gets the sentinel time. The comparator returns 0 for every pair, and the stable sort leaves the feed order untouched. So the result matches today's, except that repeated links are dropped.

The class comment currently says every item becomes an `EventItem`. That is no longer true once repeats are dropped and the list is reordered, so the comment needs to state both rules. The rest of it, about the background load and keeping old items on failure, still holds. `loadNews`, the `loading` guard and the main-thread hand-off do not change. The empty-list check still decides whether the cache is replaced, and dropping duplicates can never empty a list that had at least one item.

New imports are needed for the date parsing (`ParseException`, `SimpleDateFormat`, `Locale`), for the sort (`Collections`, `Comparator`) and for the holder list and link set (`List`, `Set`, `HashSet`). The patterns and the sentinel become constants next to the executor, so their meaning sits in one place.

A test around `loadNews` should pin several things. A feed with out-of-order dates must come back newest first. A repeated link must appear once, in the position of its first copy. Undated items must come after dated ones, in their original relative order. A date without the weekday must still be ordered correctly. Each item's pubDate string must be passed through unchanged. The existing behaviour that an empty or failed load leaves the previous cache in place should also be re-checked.

@@ -15,7 +15,15 @@
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,12 +34,21 @@
 /**
  * Refreshes the cached news items that the flyer shows (ActivityHomeNew.searchableCategories)
  * from the same RSS feed as the news screen: every item's title, link, description and pubDate
- * become an EventItem. The feed is read off the main thread, and the cache is replaced on the main
+ * become an EventItem. An item whose link already appeared earlier in the feed is dropped, and the
+ * items are ordered newest first by pubDate; items without a readable pubDate follow, in feed order.
+ * The feed is read off the main thread, and the cache is replaced on the main
  * thread, only when the feed gave at least one item, so a failed load keeps the old items.
  */
 public class NewsLoader {
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /** RSS pubDate layouts (RFC 822), with and without the optional day of the week. */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "dd MMM yyyy HH:mm:ss zzz"
+    };
+    /** Sort key of an item whose pubDate is missing or unreadable: after every dated item. */
+    private static final long NO_TIME = Long.MIN_VALUE;
     /** One load at a time: the flyer may ask again before the previous load has finished. */
     private static boolean loading = false;
 
@@ -67,6 +84,8 @@
 
     private ArrayList<EventItem> fetchItems() {
         ArrayList<EventItem> items = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>();
+        Set<String> seenLinks = new HashSet<>();
         String xml = new HttpFetcher().getResponse(AppConfig.newsFeedBaseUrl + "/news/world/europe/rss.xml", false);
         if (xml == null || xml.trim().isEmpty()) {
             return items;
@@ -95,13 +114,27 @@
                 if (title == null || link == null) {
                     continue;
                 }
+                // The same story may be listed twice; keep its first appearance only.
+                if (!seenLinks.add(link.trim())) {
+                    continue;
+                }
                 String description = textOf(element, "description");
                 String pubDate = textOf(element, "pubDate");
-                items.add(new EventItem(title, link, description == null ? "" : description,
+                entries.add(new Entry(title, link, description == null ? "" : description,
                         pubDate == null ? "" : pubDate));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Newest first; the sort is stable, so undated items and items of equal time keep feed order.
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return a.time < b.time ? 1 : (a.time > b.time ? -1 : 0);
+            }
+        });
+        for (Entry entry : entries) {
+            items.add(new EventItem(entry.title, entry.link, entry.description, entry.pubDate));
         }
         return items;
     }
@@ -111,4 +144,37 @@
         NodeList nodes = element.getElementsByTagName(tag);
         return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
     }
+
+    /** Milliseconds since the epoch of an RSS pubDate, or NO_TIME when it is empty or unreadable. */
+    private static long parseTime(String pubDate) {
+        String text = pubDate.trim();
+        if (text.isEmpty()) {
+            return NO_TIME;
+        }
+        for (String pattern : PUB_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(text).getTime();
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return NO_TIME;
+    }
+
+    /** One accepted feed item, kept until the list is ordered. */
+    private static class Entry {
+        final String title;
+        final String link;
+        final String description;
+        final String pubDate;
+        final long time;
+
+        Entry(String title, String link, String description, String pubDate) {
+            this.title = title;
+            this.link = link;
+            this.description = description;
+            this.pubDate = pubDate;
+            this.time = parseTime(pubDate);
+        }
+    }
 }
